The scan behind hasAeModeOn is meant to tell whether a burst can fire the flash, but it gives wrong answers. It misses auto flash with red-eye reduction, and it misses a single flash requested under plain or manual exposure. It also fails with a NullPointerException when a request carries no auto-exposure mode, while the torch scan tolerates a missing flash mode. All three flash auto-exposure modes and single flash should be recognised, and a missing mode should not break the scan. Otherwise a flash workaround can be skipped. Torch results must stay as they are.

The two scans answer related questions about a list of capture requests. hasFlashOnRequests looks for FLASH_MODE set to TORCH, and hasAeModeOn looks for an auto-exposure mode that may fire the flash. Both start from the same condition, the enabled flag together with the requested argument, and both return true on the first match. The torch side is sound. The exposure side is where the answer and the intention drift apart.

The first gap is in the comparison. hasAeModeOn accepts CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, under a comment that calls them the modes that may fire the flash. Camera2 has a third, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, which behaves like auto flash with red-eye reduction on top. A request using it can light the flash just as well, yet it falls through to false as if it were plain exposure.

The second gap is that the scan reads only one of the two keys that control the flash. In Camera2, FLASH_MODE takes effect when the auto-exposure mode is OFF or ON, and the flash auto-exposure modes override it. So a manual exposure with FLASH_MODE_SINGLE fires the flash for that capture while its CONTROL_AE_MODE says nothing about flash at all. Neither scan notices it: one wants TORCH, the other never looks at FLASH_MODE.

The third problem is the unboxing. The value of CONTROL_AE_MODE is turned into an int without checking that it exists, so a request without the key throws NullPointerException. The comment states this as a demand on callers, but the neighbouring scan simply skips a request with no FLASH_MODE. The outcome also depends on order. With an always-flash request first and a keyless one second, the scan returns true before it reaches the bad element; with the two swapped, it throws.

These three belong together, because each comes from not having a complete rule for one request. I want that rule in one place, so I put it in a private helper, canFireFlash, and leave hasAeModeOn with only the gate and the loop. The helper lets the auto-exposure mode decide first, since that is how Camera2 ranks the two keys. The three flash modes give true at once. OFF, ON and a missing mode hand the question to FLASH_MODE, where only SINGLE counts.

The simplest alternative is to add the red-eye constant to the existing condition and check for null beside it. That repairs two of the gaps but leaves single flash unseen, and squeezing the second key into the same condition would hide the precedence between them. Another option is to let hasFlashOnRequests accept SINGLE as well as TORCH. I reject that because a torch stays lit across frames while a single flash belongs to one capture, and a workaround concerned with the torch probably should not react to the latter.

I also consider a separate public scan for single flash. It would keep hasAeModeOn narrow, but every caller that wants to know whether a still capture uses the flash would have to ask twice and combine the answers, and existing callers would gain nothing until they did. Extending hasAeModeOn suits the need better, even though its name speaks only of the exposure mode. I keep the name and signature because other code probably calls it, and I let its documentation carry the wider meaning.

A few examples fix the behaviour, all with the flag true and requested true. A list holding one request with CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE gives false today and true afterwards. One request with CONTROL_AE_MODE_OFF and FLASH_MODE_SINGLE also goes from false to true. One request with CONTROL_AE_MODE_ON and FLASH_MODE_OFF gives false both times. A request with neither key throws today and gives false afterwards, and the swapped list from before, keyless first and always-flash second, goes from throwing to true.

The missing-mode case needs a decision beyond not crashing. When CONTROL_AE_MODE is absent, I still look at FLASH_MODE, so such a request with SINGLE counts as able to fire. The request plainly asks for a flash and nothing in it overrides that. If a device then behaves otherwise, the cost is probably one unneeded workaround, which is milder than skipping one that was needed.

Exposure modes outside the five I name get false without consulting FLASH_MODE. Newer platform levels add some, such as the external flash mode, and FLASH_MODE is documented as effective only under ON or OFF. Those modes already give false today, so their answer does not move. I also leave CONTROL_MODE out of the rule: a request that switches off all automatic control while still naming a flash exposure mode counts as flash now and will keep doing so. Refining that would turn some true answers into false, which is a different question from the missed flashes here.

On the torch side I only reuse code. The null check and comparison move into a small helper, hasFlashMode, that takes the wanted mode, and the torch scan passes FLASH_MODE_TORCH. A request with no flash mode is still skipped, and TORCH still matches even when the auto-exposure mode would override it. Strictly, such a request may not light the torch, but changing that answer is not needed for this and could disturb whoever relies on it. The helper also keeps the two scans from growing separate habits about missing values.

The documentation has to move with the behaviour. The class summary describes the second scan as looking for an auto-exposure mode only, and the closing comment in hasAeModeOn says plain ON and OFF fall through to false, which is no longer true when a single flash is requested. The comment demanding that every request carry CONTROL_AE_MODE goes away with the demand. The gate and the loop stay as they are, so a false flag, a false requested argument or an empty list still gives false, and an element that is not a CaptureRequest still fails the cast when the loop reaches it.

A test should cover each of the three flash exposure modes alone, then SINGLE under OFF, under ON and with no exposure mode, then TORCH and a missing flash mode under ON, both of which must give false. It should also check the keyless request placed before a flash request, since that order is what fails today. For the torch scan, TORCH should give true and SINGLE false, which shows the shared helper has not blurred the two questions. Finally, a flash request with the flag off, and again with requested false, should give false from both scans. What remains to be checked is how callers use a true answer from hasAeModeOn, because bursts with single flash or red-eye reduction will now take that path.

@@ -3,8 +3,9 @@
  * constructor from whether a named CameraX quirk is found by one of two quirk lookups.
  * withFlashOff builds a new capture config from an existing one and appends a FLASH_MODE off
  * option. The two list scans report whether any capture request asks for torch flash mode or for
- * an auto-exposure mode that can fire the flash. Both d_2 methods just return the flag, and their
- * argument is not used.
+ * a flash that fires with the capture. The latter comes from an auto-exposure flash mode, or from a
+ * single flash when the auto-exposure mode is plain or missing. Both d_2 methods just return the
+ * flag, and their argument is not used.
  */
 package app.bridge.zipline;
 
@@ -72,15 +73,14 @@
     /**
      * Returns true on the first request whose FLASH_MODE is TORCH, and skips requests that have no
      * FLASH_MODE value. Every list element must be a CaptureRequest or the loop throws
-     * ClassCastException.
+     * ClassCastException. A single flash is not a torch and is reported by hasAeModeOn instead.
      */
     public boolean hasFlashOnRequests(final ArrayList list, final boolean requested) {
         if (this.enabled && requested) {
             for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
                 // The result is false whenever the quirk is disabled, the request is not made, or
                 // the list is empty.
-                if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
+                if (hasFlashMode(request, CaptureRequest.FLASH_MODE_TORCH)) {
                     return true;
                 }
             }
@@ -88,20 +88,61 @@
         return false;
     }
 
+    /**
+     * Returns true on the first request that can fire the flash during its own capture, either
+     * through its auto-exposure mode or through a single flash that the auto-exposure mode leaves
+     * in effect. See canFireFlash for the rule applied to each request.
+     *
+     * A request may lack CONTROL_AE_MODE, FLASH_MODE or both. Torch requests are not counted here,
+     * because hasFlashOnRequests reports them. Every list element must be a CaptureRequest or the
+     * loop throws ClassCastException.
+     */
     public boolean hasAeModeOn(final ArrayList list, final boolean requested) {
         if (this.enabled && requested) {
             for (CaptureRequest request : (ArrayList<CaptureRequest>) list) {
-                // Each request must carry CONTROL_AE_MODE, because a missing value is unboxed from
-                // null and throws NullPointerException.
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // The auto-exposure modes that may fire the flash.
-                if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                if (canFireFlash(request)) {
                     return true;
                 }
             }
         }
-        // Plain ON or OFF exposure modes fall through to false, as does an empty list.
+        // Plain ON or OFF exposure modes without a single flash fall through to false, as does an
+        // empty list.
         return false;
+    }
+
+    /**
+     * Tells whether one request can fire the flash for its capture. CONTROL_AE_MODE decides first,
+     * because FLASH_MODE only takes effect while the auto-exposure mode is OFF or ON.
+     */
+    private static boolean canFireFlash(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode != null) {
+            switch (aeMode.intValue()) {
+                // The auto-exposure modes that may fire the flash, whatever FLASH_MODE says.
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE: {
+                    return true;
+                }
+                // Plain exposure leaves the flash to FLASH_MODE.
+                case CaptureRequest.CONTROL_AE_MODE_OFF:
+                case CaptureRequest.CONTROL_AE_MODE_ON: {
+                    break;
+                }
+                // Any other mode neither fires the flash itself nor honours FLASH_MODE.
+                default: {
+                    return false;
+                }
+            }
+        }
+        // A missing auto-exposure mode overrides nothing, so it is treated like plain exposure.
+        return hasFlashMode(request, CaptureRequest.FLASH_MODE_SINGLE);
+    }
+
+    // False when the request has no FLASH_MODE value.
+    private static boolean hasFlashMode(CaptureRequest request, int mode) {
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        return flashMode != null && flashMode.intValue() == mode;
     }
 
     public FlashQuirk(final int variant) {
